The weekly notification only says how much usage went up or down, so a 3h drop reads the same after a 10h week as after a 60h week. Show last week's total, this week's total and the relative change beneath the headline, so the difference has context.

At present the notification is built from a title and an empty `BigTextStyle()`, with no content text. The title's only figure is `spentStr`, which formats `Math.abs(weekTime - lastTime)`. Both totals are available when that difference is computed, but neither appears in the notification, so the user cannot tell whether the change is large or trivial for them.

The natural place for the missing information is the body, because the title already joins two phrases and would probably be cut off if it grew. I format both totals with `DateFormatter.formatDuration` and the same arguments as `spentStr`, so all the durations look alike. I join them with an arrow and a signed percentage instead of words, so the line needs no translated string. The same text goes into `setContentText` and `bigText`, which covers both the collapsed and the expanded view.

Take 10h last week and 7h this week. Today the only figure is the 3h difference. With the change, the body also gives the formatted 10h and 7h totals followed by (-30%). For 10h and then 12h30m, the title keeps its 2h30m difference and the body ends in (+25%). A negative percentage carries its own minus sign, so only positive values need a plus. Equal totals, or a change that rounds to zero, give (0%).

A percentage has no meaning when `lastTime` is 0, which is probably also what the very first alarm sees. In that case the difference in the title already equals this week's total, so I leave the body null and the notification stays as it is today. A very small previous total can produce a huge percentage; that is correct arithmetic, and I do not cap it. A test should pin down a drop, a rise, equal totals and a zero previous total, and check that the title is the same as before in each case.

@@ -61,6 +61,20 @@
                 val  spentTime = Math.abs(weekTime - lastTime)
                 val spentStr = DateFormatter.formatDuration(spentTime,context,true)
 
+                // Body text: both totals and the relative change, e.g. -30% for 10h followed by 7h.
+                // Without a previous total there is nothing to relate to, so the body stays empty.
+                val totalsStr: String?
+                if (lastTime > 0) {
+                    val lastStr = DateFormatter.formatDuration(lastTime,context,true)
+                    val weekStr = DateFormatter.formatDuration(weekTime,context,true)
+                    val percent = Math.round((weekTime - lastTime) * 100.0 / lastTime)
+                    // negative values already carry their sign
+                    val sign = if (percent > 0) "+" else ""
+                    totalsStr = "$lastStr \u2192 $weekStr ($sign$percent%)"
+                } else {
+                    totalsStr = null
+                }
+
                 // build text and header
                 val text: String
                 val header: String
@@ -87,7 +101,8 @@
                 val builder = NotificationCompat.Builder(context, "appstime_notifications")
                     .setSmallIcon(R.drawable.ic_clock)
                     .setContentTitle("$text $header")
-                    .setStyle(NotificationCompat.BigTextStyle())
+                    .setContentText(totalsStr)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(totalsStr))
                     .setColor(context.resources.getColor(R.color.orange_notif))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
